Dragging the floating widget is unreliable. After a drag has begun, the widget ignores small finger movements and then catches up in jumps, so it moves in steps instead of staying under the finger. If a second finger is down and the first one lifts, the widget leaps to the other finger. A scrolling container can also take the touch away mid-drag, and then neither listener hears that anything ended.

Make a started drag follow the finger smoothly until the gesture ends, survive a change of fingers, and keep the touch from scrolling containers. An interrupted touch must report touch-up, and also drag-finished if a drag was under way, but must never count as a click.

The stepping comes from the condition in the `ACTION_MOVE` branch. It compares `abs(mDx)` and `abs(mDy)` with the touch slop on every move, and the widget is only moved inside that `if`. The slop is meant to tell a tap from a drag, so it should be asked once per gesture. Here it is asked again after `mIsMoving` is already true, and each movement smaller than the slop is held back until enough of it has built up.

It builds up because `event.y` is relative to the widget itself. `mLastY` is set on the down event and is not updated by the move code, so it marks the point inside the widget that the finger holds. Once the widget has moved by `mDy`, the finger is over that same point again and the next difference starts near zero. That is a good way to track a drag, because nothing accumulates rounding errors, and I want to keep it. Only the repeated slop test is wrong.

Take a slop of 8 pixels, a widget whose top is at 100, and a finger that goes down at y 50 inside it. The first move reports 62, so `mDy` is 12 and the top goes to 112. The finger then travels 5 pixels further and the event reports 55. Today `mDy` is 5, the test fails and the widget stays at 112. After 4 more pixels the event reports 59, `mDy` is 9 and the top jumps to 121. With the slop consulted only while `mIsMoving` is false, the tops are 112, 117 and 121, which is exactly the path of the finger.

An alternative is to switch to `rawY` and remember the previous position after every event. That would also be smooth, but when the widget is held at the edge of its parent, the finger would drift away from the point it grabbed. With the fixed grab point, a finger that overshoots the edge and comes back picks the widget up at the same spot. It is also the smaller change, since `mLastX` and `mLastY` keep their meaning and only need a comment that says what they are.

The second fault is about pointers. `event.x` and `event.y` read the pointer at index 0, whichever finger that happens to be. Suppose the first finger holds the widget at y 50 and a second one rests at y 90. When the first lifts, the remaining finger moves to index 0, so the next move reports 90, `mDy` becomes 40 and the widget leaps by 40 pixels. I therefore remember the id of the leading finger in `mActivePointerId` and look its index up on each move. If the lookup fails, the event is consumed without moving anything.

When the leading finger lifts while another is still down, `ACTION_POINTER_UP` has to hand the gesture over. The new leader gets its own grab point, so in the example `mLastY` becomes 90 and the next difference is zero. If the lifted finger is not the leader, nothing needs to happen. This branch only works if the `when` looks at `actionMasked`, because `action` also carries the pointer index for secondary pointers. For down, move, up and cancel the two values are the same, so the existing branches are selected as before.

The third fault is the missing end of an interrupted gesture. There is no branch for `ACTION_CANCEL`, so when a parent intercepts the touch, the listener that heard `onTouchDown` never hears `onTouchUp`, and a running drag never reaches `onDragFinished`. I know that one screen of the program sets a `TouchEventListener` on this widget. It probably pauses something on down and resumes it on up, which still has to be checked, but any such pairing breaks when the up never comes. The cancel branch reports both ends and does not call `performClick()`, because a gesture taken away by a parent is not a tap.

Reporting the cancel is not enough on its own, since the user would still lose the drag. At the moment a drag starts, the widget asks its parent not to intercept, and the framework passes that request up through the ancestors. Before the slop is passed, a scrolling container may still claim the gesture, which is right because nothing has been dragged yet. The framework clears the request at the next down, so I do not have to undo it.

Horizontal movement can still start a drag, because the slop test keeps both `mDx` and `mDy`. Such a gesture ends as a drag and not as a click, as it does now, and I leave that alone. It does mean that after `mIsMoving` is set many moves may have an `mDy` of zero. Moving the widget also writes its top margin, so I skip those moves instead of triggering a layout pass that would put it where it already is.

One assumption deserves a check in the layouts that use the widget. The top margin only reproduces the dragged position if the widget is constrained to the top of its parent. That dependence exists already, but since the position is now written on nearly every move, a widget constrained differently would probably show the mismatch more often.

Tests should send synthetic events to the widget. One should send a move past the slop followed by moves below it, and expect the top to change each time. Another should lift the leading finger while a second is down and expect no jump. A third should cancel during a drag and expect one `onDragFinished` and one `onTouchUp` but no click, while a cancel before any drag gives only `onTouchUp`. An ordinary tap should still click.

@@ -1,9 +1,11 @@
 /*
  * Container that can be dragged only up and down inside its parent, and only when the touch starts
- * near its left edge. Once a move passes the touch slop, the view is moved with layout() and its
- * vertical position is clamped to the parent. The new top is also written into its top margin. A
- * touch without a drag performs a click, and a drag reports on release. The touch listener hears
- * each accepted down and each up.
+ * near its left edge. Once a move passes the touch slop, the view follows the finger until the
+ * gesture ends, and parents are asked not to intercept it. The view is moved with layout() and its
+ * vertical position is clamped to the parent. The new top is also written into its top margin. If
+ * the leading finger lifts while another one is down, the other one takes over. A touch without a
+ * drag performs a click, and a drag reports on release or cancel. The touch listener hears each
+ * accepted down and the up or cancel that ends it.
  */
 package com.ec.easy.cash.widget
 
@@ -23,23 +25,32 @@
     private var mTouchEventListener: TouchEventListener? = null
 
     private var mIsMoving: Boolean = false
+
+    // Id of the finger that leads the gesture. Other fingers are ignored while it is down.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Point at which the leading finger holds the widget, in the widget's own coordinates.
     private var mLastX = 0
     private var mLastY = 0
     private var mDx = 0
     private var mDy = 0
 
     interface DragListener {
+        /** Called when a drag ends, whether the finger was lifted or the gesture was cancelled. */
         fun onDragFinished()
     }
 
     interface TouchEventListener {
         fun onTouchDown()
+
+        /** Called once for each [onTouchDown], also when the gesture was cancelled. */
         fun onTouchUp()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
                 mLastX = event.x.toInt()
                 mLastY = event.y.toInt()
                 mIsMoving = false
@@ -49,10 +60,20 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                mDx = event.x.toInt() - mLastX
-                mDy = event.y.toInt() - mLastY
-                if (abs(mDx) > ViewConfiguration.getTouchSlop() || abs(mDy) > ViewConfiguration.getTouchSlop()) {
+                // The index of a finger can change during a gesture, but its id cannot.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) return true
+                mDx = event.getX(pointerIndex).toInt() - mLastX
+                mDy = event.getY(pointerIndex).toInt() - mLastY
+
+                // The slop only decides whether a drag starts. After that every move counts.
+                val touchSlop = ViewConfiguration.getTouchSlop()
+                if (!mIsMoving && (abs(mDx) > touchSlop || abs(mDy) > touchSlop)) {
                     mIsMoving = true
+                    // Keeps a scrolling parent from taking the gesture over during the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mIsMoving && mDy != 0) {
                     // Left and right keep their current values, so horizontal finger movement is
                     // ignored.
                     val left: Int = left
@@ -83,6 +104,26 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the leading finger lifts, one that is still down takes over from where it
+                // is, so the widget does not jump.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    mActivePointerId = event.getPointerId(nextIndex)
+                    mLastX = event.getX(nextIndex).toInt()
+                    mLastY = event.getY(nextIndex).toInt()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture ends like a release, but it is never a click.
+                if (mIsMoving) {
+                    mDragListener?.onDragFinished()
+                }
+                mTouchEventListener?.onTouchUp()
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (!mIsMoving) {
                     performClick()
